In the lift's adapter, `onBindViewHolder` handles title rows and number rows in one body. The title case ends in an early return halfway down, and the number case, with its star, error rate, state background and tap handling, follows it. Both cases write the same two text views by hand, so it is hard to see which lines belong to which kind of row, and easy to forget one of the views on a recycled row. Make each kind of row readable and changeable on its own. Texts, colours, corner radius and tap behaviour must stay exactly as they are.

`onBindViewHolder` does two jobs. It works out `shown` for every bean and then enters an `if (bean.isTitle)` block that fills in the title, clears the click listener and returns. Everything below that block applies only to numbers, but only the `return` in the middle says so. Someone who adds something at the bottom for all rows gets it on numbers only, and someone who adds it at the top has to work out what the two kinds share.

The duplication inside is small but real. Each branch assigns `holder.text?.text` and then `holder.rate?.text`, with its own rule for the value. The second assignment matters even when there is nothing to show, because holders are recycled. A number without a rate has to write an empty string, or it keeps the percentage of the bean bound before it. Today each branch has to remember this separately.

I split the body by kind of row. `onBindViewHolder` fetches the bean and chooses between `bindTitle` and `bindNum`, so the early return goes away. The holder gets a `show` method that takes both texts, and its two views become private. A bind function then cannot set the main text and leave the rate out, since `show` requires both arguments. The views stay nullable, and the lookup that tries `tvLiftTitle` before `tvLiftNum` stays as it is.

Two smaller pieces get names. The rule that prefers a non-empty `showText` and falls back to `stringNum` is needed by both kinds of row, so it becomes `shownText`. Without that, the split would only copy the expression into two places. The rounded drawable moves into `stateBackground`, directly above `stateColor`, which supplies its fill. That leaves `bindNum` as a short sequence of texts, background and click.

The other obvious route is a separate holder class for titles and for numbers, each binding itself. I decide against it because a number row needs the adapter's `scene` for its colour and the adapter's `listener` for its tap. Those would have to be passed into the holder, and passing the listener at bind time would be a trap. The click lambda reads `listener` when the tap happens, so a listener replaced after binding still receives it. The popups do call `setItemClickListener` separately from `setData`, so this has to survive. Keeping the bind functions in the adapter leaves that lambda untouched.

Take a number bean with an empty `showText`, `stringNum` "12", the star on, and a `wrongRate` of 0.25 that is to be shown. The present lines compute `shown` as "12", skip the title block, and write "★12" and "25%". Under the new lines `bindNum` gets "12" from `shownText` and passes the same "★12" and "25%" to `show`. With `isShowWrongRate` false, both versions write an empty rate.

For an optional title whose `showText` is "填空题" and whose `avgRate` is 0.4, both versions give "填空题（选做）" and "错误率 40%". With `avgRate` null, the rate text is empty in both. The title path also keeps its `setOnClickListener(null)`, and it still leaves the background alone. A bean that is neither a title nor a `BaseNumBean` still goes through the safe cast, so it shows its plain text without star or rate, and its background and tap work as before.

A test should pin the behaviour that a split like this could break. It should bind a number with a rate and then one without to the same holder, and check that the rate is empty afterwards. It should check the fallback to `stringNum` for both an empty and a null `showText`, on a title and on a number. Finally, it should bind a number, replace the listener without binding again, tap, and expect the new listener to get the call.

@@ -71,8 +71,14 @@
     }
 
     private class LiftHolder(view: View) : ViewHolder(view) {
-        val text: TextView? = view.findViewById(R.id.tvLiftTitle) ?: view.findViewById(R.id.tvLiftNum)
-        val rate: TextView? = view.findViewById(R.id.tvLiftRate)
+        private val text: TextView? = view.findViewById(R.id.tvLiftTitle) ?: view.findViewById(R.id.tvLiftNum)
+        private val rate: TextView? = view.findViewById(R.id.tvLiftRate)
+
+        /** Sets both texts, so that a recycled row keeps nothing of the bean it showed before. */
+        fun show(mainText: String, rateText: String) {
+            text?.text = mainText
+            rate?.text = rateText
+        }
     }
 
     private class LiftAdapter : Adapter<LiftHolder>() {
@@ -91,23 +97,34 @@
 
         override fun onBindViewHolder(holder: LiftHolder, position: Int) {
             val bean = items[position]
-            val shown = bean.showText?.takeIf { it.isNotEmpty() } ?: bean.stringNum.orEmpty()
-            if (bean.isTitle) {
-                holder.text?.text = if (bean.isOptional) "$shown（选做）" else shown
-                holder.rate?.text = bean.avgRate?.let { "错误率 ${percent(it)}" }.orEmpty()
-                holder.itemView.setOnClickListener(null)
-                return
-            }
+            if (bean.isTitle) bindTitle(holder, bean) else bindNum(holder, bean)
+        }
+
+        private fun bindTitle(holder: LiftHolder, bean: BaseLiftBean) {
+            val shown = shownText(bean)
+            holder.show(
+                if (bean.isOptional) "$shown（选做）" else shown,
+                bean.avgRate?.let { "错误率 ${percent(it)}" }.orEmpty()
+            )
+            holder.itemView.setOnClickListener(null)
+        }
+
+        private fun bindNum(holder: LiftHolder, bean: BaseLiftBean) {
+            val shown = shownText(bean)
             val num = bean as? BaseNumBean
-            holder.text?.text = if (num?.isShowStar == true) "★$shown" else shown
-            holder.rate?.text = if (num?.isShowWrongRate == true) percent(num.wrongRate) else ""
-            holder.itemView.background = GradientDrawable().apply {
-                cornerRadius = 6f * holder.itemView.resources.displayMetrics.density
-                setColor(stateColor(bean))
-            }
+            holder.show(
+                if (num?.isShowStar == true) "★$shown" else shown,
+                if (num?.isShowWrongRate == true) percent(num.wrongRate) else ""
+            )
+            holder.itemView.background = stateBackground(holder.itemView, bean)
             holder.itemView.setOnClickListener {
                 listener?.onItemClick(bean.getNum(), bean.getLiftQuestionId().orEmpty())
             }
+        }
+
+        private fun stateBackground(view: View, bean: BaseLiftBean): GradientDrawable = GradientDrawable().apply {
+            cornerRadius = 6f * view.resources.displayMetrics.density
+            setColor(stateColor(bean))
         }
 
         private fun stateColor(bean: BaseLiftBean): Int = when {
@@ -115,6 +132,9 @@
             bean.isCorrected -> COLOR_CORRECTED
             else -> COLOR_UNCORRECTED
         }
+
+        private fun shownText(bean: BaseLiftBean): String =
+            bean.showText?.takeIf { it.isNotEmpty() } ?: bean.stringNum.orEmpty()
 
         private fun percent(rate: Double): String = "${(rate * 100).roundToInt()}%"
     }
